A summoned bat can hang from a ceiling at the wrong moment. A resting bat ignores its attack target or anger: its velocity is zeroed every tick, so it stays stuck under the block. A flying bat in the middle of a fight can also roll back into resting, because the one-in-a-hundred rest check ignores combat. It should stay in the air while it has a target or remaining anger time. Owner-side code should also be able to keep a bat awake on request, through `setStayingAwake(boolean)` and `isStayingAwake()`, and that choice should survive a save and reload.

Today the only thing that decides whether the bat hangs or flies is bit 0 of the synced `DATA_ID_FLAGS` byte. The server AI step clears it in two cases: when the block above fails the `m_60796_` check, or when `m_45946_` finds a player under `BAT_RESTING_TARGETING`. `m_6469_` also clears it when the bat takes damage. In the flying branch, `m_188503_(100) == 0` sets the bit again if the block above passes the check. Nothing in either branch looks at the attack target or at the anger time. The flying branch does use the target, but only to re-roll `targetPosition` around it.

That matters because the tick step takes the bit at face value. While `isResting()` is true, `m_8119_` sets velocity to `Vec3.f_82478_` and snaps y under the block every tick. Suppose a tamed, resting bat gets a target from `OwnerHurtTargetGoal` and no player is inside the resting range. The melee goal can try to move it, but the bat never leaves the ceiling. The reverse case is just as bad. A bat that is already chasing something rolls 0 on `m_188503_(100)` under a solid block, becomes resting, and drops out of the fight until a player comes close or something hits it.

I want a single rule: a bat that has a reason to stay awake wakes if it is resting and never chooses to rest. There are three reasons. The first is an explicit stay-awake option. The second is a non-null `m_5448_()`. The third is `m_6784_() > 0`, the remaining anger time this class already syncs. I put the three together in one private predicate so the resting branch and the rest roll cannot drift apart.

The explicit option needs storage. The comment on `DATA_ID_FLAGS` already says the other bits of the byte are preserved by `setResting`. The byte is also written and read whole under the `BatFlags` key in `m_7380_` and `m_7378_`. So bit 1 is a natural home. It syncs to clients for free, and it persists without touching the save layout. Older saves have bit 1 clear and load as bats that may rest, which is today's behaviour.

Another option would be a separate `EntityDataAccessor<Boolean>` plus a new tag key. That means a second registration in `m_8097_`, a second key to read and write, and a new field in saved data. The bit is cheaper and fits the existing comment.

To keep the bit handling in one place, I turn the body of `setResting` into a private `setFlag(int mask, boolean value)` and add a matching `getFlag(int mask)`. `isResting` and `setResting` keep their public signatures and results. The renderer, the model and the tests call them exactly as before, and the resting bit is still bit 0. The old comment about masking with -2 becomes false once the mask is general. I rewrite it for `flags & ~mask`, keeping the example that flags 3 without bit 0 become 2. Two named constants, `FLAG_RESTING = 1` and `FLAG_STAY_AWAKE = 2`, replace the bare literals.

The public pair is `isStayingAwake()` and `setStayingAwake(boolean)`. Callers have to reach them by name, so the names matter. I keep the setter plain: it only flips the bit. Waking is left to the next server AI step. That way a forced wake sends the same 1025 level event as every other wake, and the setter does not need to know which side it runs on. The catch is that a resting bat told to stay awake hangs for at most one more server step before the AI step wakes it. That seems acceptable.

There are now three waking paths in the resting branch: a reason to stay awake, a failed ceiling check, and a nearby player. Today the clear-and-maybe-send-event code is written out twice. I pull it into a private `wakeUp(BlockPos)` that calls `setResting(false)` and sends event 1025 at the position unless `m_20067_()` is true. Reading silence inside the helper gives the same value as the `silent` local the branch captures now, because nothing between the two changes it.

I restructure the resting branch so the first test is "should stay awake, or the block above fails the check", which leads to a wake. Only otherwise does the head-turn roll and the player check run. For a bat with no reason to stay awake, the random draws happen in the same order as today. A good ceiling still gives the `m_188503_(200)` roll and then the player check, and a bad ceiling still wakes without drawing anything.

In the flying branch I leave the `m_188503_(100)` draw first and add `!this.shouldStayAwake()` after it. The random stream is consumed the same way whether or not the bat is engaged. Every other draw in that branch, such as the wander point and the target re-roll, stays where it is.

Two examples make the difference concrete. First, a tamed bat hangs with solid stone above, its owner is more than 4 blocks away, and `OwnerHurtTargetGoal` gives it a zombie as target. Under the present lines the resting branch sees a good ceiling and no nearby player. It keeps resting, and `m_8119_` pins it in place each tick. Under the new lines `m_5448_()` is non-null, so `shouldStayAwake()` is true, and the same AI step calls `wakeUp`. The bit clears and event 1025 is sent at `blockpos` unless the bat is silent. The next AI step already steers it toward a point around the zombie. Second, a flying bat with remaining anger time 25 rolls 0 on `m_188503_(100)` under a ceiling that passes the check. Today it sets resting. With the new lines `m_6784_()` is 25, the predicate is true, and the bat keeps flying.

For edge cases, the constructor still calls `setResting(true)` on the server. The stay-awake bit defaults to 0 from `m_8097_`, so new bats start resting as now. A bat loaded with both bits set cannot stay that way past one AI step, since the resting branch wakes it. Anger time is synced, but `shouldStayAwake` only runs from `m_8024_`, the server AI step, so client-side values do not matter. Once anger runs out and the target is cleared, the rest roll works again. Damage still wakes the bat through `m_6469_` as before. Clearing the stay-awake option does not put the bat to rest; it only lets the usual roll happen again.

I also fix the comments that would become false. The class header gets the second bit and the new reasons to stay awake. The `DATA_ID_FLAGS` comment now names both bits. The `BatFlags` comment in `m_7378_` now says both bits survive. The resting-branch comment lists the new wake reason, and the rest-roll comment mentions the new condition. I leave the existing "same check as above" wording as it is.

A test should pin down a few things. A resting bat with a good ceiling and no nearby player wakes within one server step once it is given a target. The same holds once `setStayingAwake(true)` is called. A flying bat with a target or positive anger time never becomes resting over many steps under a solid ceiling. The stay-awake bit survives writing to a tag and reading it back. Flipping it leaves `isResting()` untouched. The existing resting assertions, for bats with no target and no anger, should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a tameable bat that rests hanging under blocks, flies by steering its velocity toward
  * random points near itself or its target, and attacks in melee on its owner's behalf. The resting
- * bit lives in a synced byte and is toggled by the AI step, by damage and by the constructor. The
- * tick step then freezes or damps motion based on that bit. Anger time and the anger target follow
+ * bit and a stay-awake bit live in a synced byte. Resting is toggled by the AI step, by damage and
+ * by the constructor, and the AI step keeps the bat awake while the stay-awake bit is set, while it
+ * has an attack target or while anger time remains. The tick step then freezes or damps motion
+ * based on the resting bit. Anger time and the anger target follow
  * the neutral mob contract, with the time synced and drawn from a uniform range. A spawn rule
  * filters natural spawns by height, a light value and a calendar window.
  */
@@ -65,9 +67,12 @@
     public static final float FLAP_DEGREES_PER_TICK = 74.48451F;
     public static final int TICKS_PER_FLAP = Mth.m_14167_(2.4166098F);
     /**
-     * Bit 0 of this synced byte is the resting flag; the other bits are preserved by setResting.
+     * Bit 0 of this synced byte is the resting flag and bit 1 is the stay-awake flag; each setter
+     * changes only its own bit and preserves the others.
      */
     private static final EntityDataAccessor<Byte> DATA_ID_FLAGS = SynchedEntityData.m_135353_(SummonedBat.class, EntityDataSerializers.f_135027_);
+    private static final int FLAG_RESTING = 1;
+    private static final int FLAG_STAY_AWAKE = 2;
     /**
      * Range-limited conditions used while resting to detect a nearby player that wakes the bat.
      */
@@ -127,7 +132,8 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // BatFlags is the same key written below, so the resting bit survives a save and reload.
+        // BatFlags is the same key written below, so the resting and stay-awake bits survive a
+        // save and reload.
         this.f_19804_.m_135381_(DATA_ID_FLAGS, tag.m_128445_("BatFlags"));
         m_147285_(this.m_9236_(), tag);
     }
@@ -264,18 +270,47 @@
     }
 
     public boolean isResting() {
-        return (this.f_19804_.m_135370_(DATA_ID_FLAGS) & 1) != 0;
+        return this.getFlag(FLAG_RESTING);
     }
 
     public void setResting(boolean resting) {
+        this.setFlag(FLAG_RESTING, resting);
+    }
+
+    /**
+     * A bat kept awake never goes back to resting, and a resting one wakes on the next server AI
+     * step.
+     */
+    public boolean isStayingAwake() {
+        return this.getFlag(FLAG_STAY_AWAKE);
+    }
+
+    public void setStayingAwake(boolean stayAwake) {
+        this.setFlag(FLAG_STAY_AWAKE, stayAwake);
+    }
+
+    private boolean getFlag(int mask) {
+        return (this.f_19804_.m_135370_(DATA_ID_FLAGS) & mask) != 0;
+    }
+
+    private void setFlag(int mask, boolean value) {
         byte flags = this.f_19804_.m_135370_(DATA_ID_FLAGS);
-        if (resting) {
-            this.f_19804_.m_135381_(DATA_ID_FLAGS, (byte)(flags | 1));
-        } else {
-            // Masking with -2 clears only bit 0, e.g. flags 3 become 2.
-            this.f_19804_.m_135381_(DATA_ID_FLAGS, (byte)(flags & -2));
-        }
-
+        if (value) {
+            this.f_19804_.m_135381_(DATA_ID_FLAGS, (byte)(flags | mask));
+        } else {
+            // Masking with the complement clears only the given bit, e.g. flags 3 without bit 0
+            // become 2.
+            this.f_19804_.m_135381_(DATA_ID_FLAGS, (byte)(flags & ~mask));
+        }
+
+    }
+
+    /**
+     * True while the stay-awake flag is set, while there is an attack target, or while anger time
+     * remains; such a bat wakes if resting and does not go back to rest.
+     */
+    private boolean shouldStayAwake() {
+        return this.isStayingAwake() || this.m_5448_() != null || this.m_6784_() > 0;
     }
 
     @Override
@@ -298,26 +333,20 @@
         super.m_8024_();
         BlockPos blockpos = this.m_20183_();
         BlockPos abovePos = blockpos.m_7494_();
-        // Resting bats wake when the block above fails the m_60796_ check or a player is found
-        // under BAT_RESTING_TARGETING, and the 1025 level event is sent unless the bat is silent.
+        // Resting bats wake when they have a reason to stay awake, when the block above fails the
+        // m_60796_ check or when a player is found under BAT_RESTING_TARGETING; each wake sends
+        // the 1025 level event unless the bat is silent.
         if (this.isResting()) {
-            boolean silent = this.m_20067_();
-            if (this.m_9236_().m_8055_(abovePos).m_60796_(this.m_9236_(), blockpos)) {
+            if (this.shouldStayAwake() || !this.m_9236_().m_8055_(abovePos).m_60796_(this.m_9236_(), blockpos)) {
+                this.wakeUp(blockpos);
+            } else {
                 // One tick in 200 turns the head to a random yaw between 0 and 359.
                 if (this.f_19796_.m_188503_(200) == 0) {
                     this.f_20885_ = this.f_19796_.m_188503_(360);
                 }
 
                 if (this.m_9236_().m_45946_(BAT_RESTING_TARGETING, this) != null) {
-                    this.setResting(false);
-                    if (!silent) {
-                        this.m_9236_().m_5898_(null, 1025, blockpos, 0);
-                    }
-                }
-            } else {
-                this.setResting(false);
-                if (!silent) {
-                    this.m_9236_().m_5898_(null, 1025, blockpos, 0);
+                    this.wakeUp(blockpos);
                 }
             }
         } else {
@@ -352,11 +381,23 @@
             float yawChange = Mth.m_14177_(targetYaw - this.m_146908_());
             this.f_20902_ = 0.5F;
             this.m_146922_(this.m_146908_() + yawChange);
-            // One tick in 100 the bat goes back to resting if the block above passes the same
-            // check as above.
-            if (this.f_19796_.m_188503_(100) == 0 && this.m_9236_().m_8055_(abovePos).m_60796_(this.m_9236_(), abovePos)) {
+            // One tick in 100 the bat goes back to resting if it has no reason to stay awake and
+            // the block above passes the same check as above.
+            if (this.f_19796_.m_188503_(100) == 0 && !this.shouldStayAwake() && this.m_9236_().m_8055_(abovePos).m_60796_(this.m_9236_(), abovePos)) {
                 this.setResting(true);
             }
+        }
+
+    }
+
+    /**
+     * Clears the resting bit and sends the 1025 level event at the given position unless the bat
+     * is silent.
+     */
+    private void wakeUp(BlockPos pos) {
+        this.setResting(false);
+        if (!this.m_20067_()) {
+            this.m_9236_().m_5898_(null, 1025, pos, 0);
         }
 
     }
